The list page can show its empty hint and its network-error hint together, or show the wrong one. After an empty first page, a later network failure leaves the empty hint visible under the error hint. A load-more that comes back with no further rows brings up the empty hint over rows that are still in the list. When a failed load-more is followed by a successful one that reports no more data, the error hint stays up. The page should show at most one of the two hints at a time. The empty hint should appear only when the list really has no rows, and any successful response should clear a stale error hint.

Each callback sets the two hint views on its own terms. `setNetworkError` only toggles `errorView` and never touches `emptyView`. `setEmpty` always makes `emptyView` VISIBLE, whatever the `refresh` flag says. `setHasContent` always hides it. `setNoMoreData` touches neither view, and its comment says so. No single place decides what the hints should look like, so the result depends on the order in which the view model happens to report.

Three concrete states come out wrong. First, a refresh reports `setEmpty(true)` with zero rows, so `emptyView` is VISIBLE, and then a retry fails and `setNetworkError(true)` runs. Today both `errorView` and `emptyView` end up VISIBLE. Second, the list holds 20 rows, the next page comes back empty, and the view model reports `setEmpty(false)`. Today `emptyView` turns VISIBLE on top of those 20 rows. Third, a load-more fails and `errorView` becomes VISIBLE. The retry succeeds but there is no more data, so `setNoMoreData()` runs. Today `errorView` stays VISIBLE even though the last request worked.

The cause is the same each time. The hint views are driven by which callback fired, when they should be driven by whether there is an error and whether the adapter holds any rows. I want one private helper that takes the error flag and sets both views from it. `errorView` is VISIBLE exactly when there is an error. `emptyView` is VISIBLE exactly when there is no error and the adapter exists and reports `getCount() == 0`. With that rule the two hints can never be visible together, and the empty hint follows the real list contents.

`setNetworkError` passes its own flag to the helper. The header comment only requires `setAdapter` before `setEmpty`, `setHasContent` and `setNoMoreData`, so an error can probably arrive before any adapter exists. That is why the helper checks `adapter != null` before asking for the count. When the adapter is missing, the empty hint stays GONE, which matches today's behaviour for an error arriving first. `setEmpty`, `setHasContent` and `setNoMoreData` each represent a successful response, so they pass `false`. They call the helper after `notifyDataSetChanged`, the same point where `setEmpty` and `setHasContent` switch the views today.

I considered keying the empty hint off the `refresh` argument of `setEmpty`, showing it only for a refresh. That trusts the view model to pass the flag meaningfully. It also leaves `setHasContent` and `setNoMoreData` with their own separate rules. Asking the adapter for its count states the real condition directly and covers every callback the same way. Another option was to hide `emptyView` inside `setNetworkError` only. That fixes the first case but not the other two, and when the error clears it would not bring back the empty hint for a list that is still empty.

With the helper in place, the three cases come out as follows. In the first case `errorView` is VISIBLE and `emptyView` GONE. If a later `setNetworkError(false)` arrives while the adapter still has zero rows, the empty hint comes back. In the second case `setEmpty(false)` with `getCount()` at 20 leaves `emptyView` GONE. In the third case `setNoMoreData()` hides `errorView`, and the empty hint follows the count. A first page with zero rows still shows the empty hint, as before. `setHasContent` keeps hiding the empty hint whenever rows exist, so the normal path looks the same. The spinner handling through `finish` does not change in any callback, and the adapter is still not notified on a network error, so rows already shown stay.

One comment becomes false, and another needs rewording. The comment in `setNoMoreData` says the empty and error views are left as they are. The comment in `setNetworkError` explains only the spinners and the untouched adapter, so it should also say how the empty hint behaves around an error.

A test should build the page with a view model stub and an adapter whose count it controls. It should pin down that after `setEmpty(true)` with zero rows and then `setNetworkError(true)`, only `errorView` is VISIBLE. It should check that `setEmpty(false)` with rows present keeps `emptyView` GONE. It should also check that `setNoMoreData()` after `setNetworkError(true)` leaves `errorView` GONE, and that `setNetworkError(true)` before any adapter is set does not throw.

@@ -81,35 +81,47 @@
         }
     }
 
+    /**
+     * Shows the error view when error is set. Otherwise it shows the empty view only if the
+     * adapter holds no rows. The two views are never visible at the same time.
+     */
+    private void updateStateViews(boolean error) {
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        boolean empty = !error && adapter != null && adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setNetworkError(boolean error) {
         // Both indicators stop because the failure may follow either a refresh or a load-more. The
-        // adapter is not touched, so rows already shown stay.
+        // adapter is not touched, so rows already shown stay. The empty view is hidden while the
+        // error shows and comes back once the error clears, if the list still has no rows.
         finish(true);
         finish(false);
-        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        updateStateViews(error);
     }
 
     @Override
     public void setEmpty(boolean refresh) {
         finish(refresh);
         adapter.notifyDataSetChanged();
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // A load-more may come back empty while earlier rows are still listed.
+        updateStateViews(false);
     }
 
     @Override
     public void setHasContent(boolean refresh) {
         finish(refresh);
         adapter.notifyDataSetChanged();
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        updateStateViews(false);
     }
 
     @Override
     public void setNoMoreData() {
-        // Only the load-more indicator stops; the empty and error views are left as they are.
+        // Only the load-more indicator stops. The response succeeded, so an error view left by an
+        // earlier failed load-more goes away, and the empty view follows the rows in the adapter.
         finish(false);
         adapter.notifyDataSetChanged();
+        updateStateViews(false);
     }
 }
